QuadRenderState accepts inputs it cannot draw sensibly, and nothing stops them. A negative `count` gives a meaningless rectangle near the integer limit instead of failing. A `count` larger than `points` fails only later, or deep inside rendering. With zero floats there is nothing to draw, yet bounds are still made up. A single NaN or infinite coordinate spoils the bounds of the whole batch and sends garbage vertices. Leftover floats past the last group of eight are never drawn but still widen the bounds.

The wanted behaviour:
- A bad `count` fails right away with a clear message.
- Quads with non-finite coordinates are skipped.
- Bounds cover exactly what is drawn, and are absent when nothing is.

The record takes a flat float array plus a `count` of floats. `buildVertices` walks whole groups of eight with the condition `i + 7 < count`, and emits four vertices per group in a winding chosen by the cross product. `bounds` walks every x,y pair with `i + 1 < count`, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It floors and ceils the extremes into a `ScreenRectangle`, transforms that by the pose, and intersects it with the scissor if there is one. Apart from the comments in `buildVertices` and `bounds`, nothing in the file says what a valid `count` is, and nothing checks it.

Several inputs get through and lead to bad results.

A negative `count`, or a zero one, means neither loop runs. The extremes stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Flooring the first saturates to `Integer.MAX_VALUE`, and the subtraction for the width overflows to exactly 1, which `Math.max(1, ...)` leaves as it is. The result is a one-pixel rectangle at roughly the integer limit. That is not a description of anything drawn.

A `count` two or more past `points.length` throws an `ArrayIndexOutOfBoundsException` from `bounds` when the convenience constructor is used. When the canonical record constructor is called directly, the same exception appears only later, from `buildVertices` during rendering, and only if a whole group of eight reaches past the array, far from the code that made the mistake.

A NaN coordinate poisons `Math.min` and `Math.max`, so the extreme stays NaN from then on. The rectangle then comes from NaN, which casts to 0, and no longer reflects the other quads. The same coordinate is fed straight to the vertex consumer. An infinite coordinate makes the bounds saturate and the quad stretch across the whole screen.

I want a bad `count` to be rejected where the record is built. The fix is a static check that `count` lies between 0 and `points.length` inclusive, throwing `IllegalArgumentException` with both values in the message. Java evaluates the arguments to `this(...)` before the canonical constructor body runs, so the convenience constructor would hit the array access in `bounds` first. For that reason I call the check both in a compact canonical constructor and at the top of `bounds`. The convenience path checks twice, which is cheap and harmless. A null `points` already throws a NullPointerException from `points.length`, and I leave that alone. The one existing caller passes its own `count` for its own array, which is presumably within range, so that call keeps working.

For non-finite coordinates I considered rejecting them with an exception too. But these points are probably computed per frame from map data, and a single bad quad throwing would break drawing of the whole element. Skipping the affected quad is the gentler and more local behaviour. So a helper tests all eight floats of a group with `Float.isFinite`. `buildVertices` continues past any group that fails, and `bounds` skips the same groups. The two methods must agree on which quads count; otherwise the bounds again describe something other than what is drawn.

That agreement also answers the leftover-points question. Today `bounds` deliberately walks pairs beyond the last whole group, so undrawn points widen the rectangle. I switch `bounds` to the same `i + 7 < count` stride as `buildVertices` and take the four points of each surviving quad in an inner loop. The bounds comment about leftover points becomes false, so I rewrite it, and the class javadoc gains a sentence on what `count` means and that non-finite quads are dropped.

When no quad survives, there is nothing to bound. The method already returns null when the scissor does not intersect, which in effect means nothing will show. Returning null when nothing is drawable fits that meaning better than inventing a rectangle, so I track whether any quad was taken and return null early if not. The comment claiming a null result can only come from the intersection needs to mention this new case.

Two examples show the difference. Take the points (0,0),(3,0),(3,2),(0,2) with a `count` of 8. Today the result is `ScreenRectangle(0, 0, 3, 2)`, and it stays exactly that, so the existing test expectation holds. Now append the pair (10,10) and pass a `count` of 10. Today the bounds grow to a width and height of 10, although only the first quad is drawn. Afterwards they stay at 0, 0, 3, 2. A `count` of 0 goes from the one-pixel rectangle near the integer limit to null. A `count` of -1 or 9 with an eight-float array goes from a bogus rectangle or silent acceptance to an immediate `IllegalArgumentException`.

Tests should pin the edge cases down:
- The trailing pair no longer widens the bounds.
- A `count` of 0 yields null bounds, and `buildVertices` emits nothing.
- A `count` of -1, or one past the array length, throws `IllegalArgumentException` from both constructors.
- A batch of two quads where one has a NaN x keeps bounds equal to the clean quad alone, and emits only four vertices.
- An infinite coordinate behaves the same way as NaN.

@@ -15,9 +15,16 @@
 /**
  * Simple {@link GuiElementRenderState} for filled quads, each given as four points (eight floats).
  * Rendered with the default GUI pipeline.
+ * <p>
+ * {@code count} is a number of floats and must lie between 0 and {@code points.length}. Only whole
+ * groups of eight are drawn, and a quad with any NaN or infinite coordinate is skipped entirely.
  */
 public record QuadRenderState(Matrix3x2f pose, float[] points, int count, int color,
         @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements GuiElementRenderState {
+
+    public QuadRenderState {
+        checkCount(points, count);
+    }
 
     public QuadRenderState(Matrix3x2f pose, float[] points, int count, int color,
             @Nullable ScreenRectangle scissorArea) {
@@ -42,6 +49,11 @@
         float[] p = points;
         // count is a number of floats, not quads; only whole groups of eight are drawn.
         for (int i = 0; i + 7 < count; i += 8) {
+            // A quad with a NaN or infinite coordinate has no meaningful shape; drop it rather than emit
+            // vertices that stretch across the screen or vanish unpredictably.
+            if (!isFinite(p, i)) {
+                continue;
+            }
             // Z of the 2D cross product of p1 - p0 and p2 - p0. For (0,0),(1,0),(1,1),(0,1) it is
             // 1*1 - 0*1 = 1, so the quad is emitted as p0, p3, p2, p1.
             float cross = (p[i + 2] - p[i]) * (p[i + 5] - p[i + 1]) - (p[i + 3] - p[i + 1]) * (p[i + 4] - p[i]);
@@ -56,26 +68,54 @@
 
     @Nullable
     private static ScreenRectangle bounds(Matrix3x2f pose, @Nullable ScreenRectangle scissor, float[] points, int count) {
+        checkCount(points, count);
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         // -MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
-        // Walks every x,y pair below count, so leftover points that buildVertices skips still
-        // widen the bounds.
-        for (int i = 0; i + 1 < count; i += 2) {
-            minX = Math.min(minX, points[i]);
-            maxX = Math.max(maxX, points[i]);
-            minY = Math.min(minY, points[i + 1]);
-            maxY = Math.max(maxY, points[i + 1]);
+        boolean any = false;
+        // Walks the same whole quads that buildVertices draws, so leftover points past the last group
+        // of eight and quads skipped for non-finite coordinates do not widen the bounds.
+        for (int i = 0; i + 7 < count; i += 8) {
+            if (!isFinite(points, i)) {
+                continue;
+            }
+            any = true;
+            for (int j = i; j < i + 8; j += 2) {
+                minX = Math.min(minX, points[j]);
+                maxX = Math.max(maxX, points[j]);
+                minY = Math.min(minY, points[j + 1]);
+                maxY = Math.max(maxY, points[j + 1]);
+            }
+        }
+        // Nothing will be drawn, so there is no area to claim.
+        if (!any) {
+            return null;
         }
         // At least 1px tall/wide so a degenerate (collinear) quad doesn't produce a zero-size rectangle.
         ScreenRectangle rect = new ScreenRectangle(
                 Mth.floor(minX), Mth.floor(minY),
                 Math.max(1, Mth.ceil(maxX) - Mth.floor(minX)), Math.max(1, Mth.ceil(maxY) - Mth.floor(minY))
         ).transformMaxBounds(pose);
-        // rect is never null here, so a null result can only come from the intersection.
+        // rect is never null here, so apart from the empty case above a null result can only come
+        // from the intersection.
         return scissor != null ? scissor.intersection(rect) : rect;
+    }
+
+    private static void checkCount(float[] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length);
+        }
+    }
+
+    private static boolean isFinite(float[] points, int start) {
+        for (int i = start; i < start + 8; i++) {
+            if (!Float.isFinite(points[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
